Images loaded with a target size are never actually brought to that size. The size only influences the subsampling factor. The decoder rounds that factor down, so a photo can come back noticeably larger than the area it is meant for. The two public scaling fields have no effect at all. A target of 0, as reported by a view that has not been measured yet, makes subsampling collapse the image to almost nothing.

Decoded images should end up fitted to the target size, keeping or ignoring the aspect ratio and allowing or forbidding enlargement according to those two fields. Scaling should happen after rotations and flips. An image requested as mutable should stay mutable after every transformation.

Today the options object carries a target size through `maxWidth`, `maxHeight` and `hasTargetSize`, but apart from `isSizeBounded()` that size is used in only one place: `calculateInSampleSize`, which picks a subsampling factor from the ratio between the declared image size and the target. `isSizeBounded()` also feeds into `needsTransform()`, so a bounded size makes `transform` run. Yet `transform` has no step that looks at the size. It runs the orientation, flip, mutability and Exif steps and returns whatever comes out. The two public fields `scaleToFit` and `scaleDown` are initialised and never read. The class promises scaling it does not perform.

The subsampling factor alone cannot deliver the target size. The factor is `Math.max(Math.round(hRatio), Math.round(wRatio))`, and the platform decoder only honours powers of two, rounding any other value down. Take a 4000×3000 photo and a 600×600 target. hRatio is 5.0 and wRatio is about 6.67, so the factor is 7. The decoder uses 4 and produces 1000×750. With the present lines `transform` hands back that 1000×750 bitmap untouched, even though the caller asked for something that fits in 600×600. The rounding can also undershoot. A ratio of 1.6 rounds to 2, which gives an image smaller than the target, and nothing brings it back.

The second problem is in `calculateInSampleSize` itself. It does not check that the target is usable. With the default of -1 the ratios are negative, the factor is negative, and the decoder treats it as 1, which is harmless by luck. With 0, which is what `setTargetSizeFromView` stores for a view that has no size yet, the division gives an infinite float. `Math.round` turns that into `Integer.MAX_VALUE`, and the decoder subsamples the image down to almost nothing. `isSizeBounded()` is false in that case because it requires positive sizes, so nothing later would repair it anyway.

My plan has three parts. First, `calculateInSampleSize` returns without touching `inSampleSize` when either target dimension or either decoded dimension is not positive. Second, `transform` gains a real scaling step, driven by `isSizeBounded()`, that uses `scaleToFit` and `scaleDown`. Third, the order of the pipeline changes so that scaling and the mutable copy come after every geometric step.

For the scaling itself I compute two factors, `maxWidth / width` and `maxHeight / height`. When `scaleToFit` is set, both take the smaller of the two, so the aspect ratio is kept and the image fits inside the box. When it is not set, each axis keeps its own factor and the image is stretched to exactly the target. When `scaleDown` is set, each factor is capped at 1, so the image can shrink but never grows. Each result is rounded and clamped to at least 1 pixel. If it equals the current size, the bitmap is returned as is, so we never allocate a needless copy. Otherwise `Bitmap.createScaledBitmap` with filtering does the work. This reuses the already imported `Bitmap` class and needs no new dependency.

On the 4000×3000 example with the default fields (`scaleToFit` true, `scaleDown` false), the 1000×750 bitmap gets a factor of min(0.6, 0.8) = 0.6 and comes out at 600×450. With `scaleToFit` set to false it comes out at 600×600. With `scaleDown` set and an image of 300×200, both factors are capped at 1, so the image is returned unchanged instead of being blown up to 600×400.

Scaling has to come after rotation, flip and Exif orientation. A quarter turn swaps width and height, so fitting before rotating would fit the wrong box. Take a 1000×750 decode with Exif orientation set to a quarter turn and a 600×400 target. Fitting first gives a factor of min(0.6, 0.53), about 0.53, so 533×400, and after rotation 400×533, which overflows the height. Rotating first gives 750×1000 and a factor of min(0.8, 0.4) = 0.4, so 300×400, which is correct. For the same reason I move the Exif orientation step ahead of the mutable copy.

That reordering also fixes a quieter defect. Today `GraphicUtils.toMutable` runs before `ExifOrientation.applyExifOrientation`. The Exif step probably produces a fresh bitmap, and fresh transformed bitmaps are generally immutable. So a caller that asked for a mutable result while also applying Exif orientation could probably get an immutable one back. Scaling would add the same risk, since a scaled copy is not guaranteed to be mutable. Making the mutable copy the very last step, after scaling, guarantees that `setMakeMutable(true)` is honoured whatever came before.

I keep the scaling inside `transform` rather than trying to get the exact size from the decoder through `inDensity`/`inTargetDensity` tricks. That approach would touch decode-time fields that `ImageLoader.loadBitmap` and the compatibility layer may rely on, and it cannot fit an image that still has to be rotated. It also stays consistent with how `loadBitmap` already works: it calls `calculateInSampleSize` before decoding and `transform` after. So the new step is picked up by every existing loading path without touching callers.

I deliberately leave the rounding in `calculateInSampleSize` as it is. Switching to a floor would keep the decode above the target more often, but it would change the factor existing code computes today, and the decoder's power-of-two rounding dominates anyway. The final scaling step now corrects whatever the factor leaves over, in either direction.

I also rename the third parameter of `setTargetSize` from `scaleToFit` to `enabled`. It shadows the public field of the same name, and the body silently assigns the parameter to `hasTargetSize`, which invites confusion now that the field really matters. Parameter names are not part of the call contract, so existing calls such as `setTargetSize(100, 100, true)` compile and behave as before. I document both target-size setters and the two public fields, and I amend the `transform` Javadoc so it states the order of the steps.

There are some edge cases. If a transformation step returns null, the scaling helper passes null through rather than dereferencing it; the mutable check after it behaves as it does today. A bitmap with a non-positive dimension is returned untouched. When no target size is bounded, because `hasTargetSize` is false or a dimension is not positive, the scaling step does not run and the pipeline does exactly what it does now, apart from the relative order of the Exif and mutable steps. `needsTransform()` is unchanged, so a fresh options object still returns the source bitmap itself from `transform`.

Tests should pin down several things. After `setTargetSize(600, 600, true)`, a 1000×750 bitmap must come out at 600×450, and at 600×600 once `scaleToFit` is false. With `scaleDown` set, a 300×200 bitmap must be returned as the same instance. A target of 0×0 must leave `inSampleSize` at its prior value after `calculateInSampleSize`. With `setMakeMutable(true)` plus Exif orientation, the result must report `isMutable()`. The existing assertions on a default object and on `inMutable` with `needsTransform()` keep holding.

@@ -13,8 +13,16 @@
 
 public class BitmapDecodeOptions extends BitmapFactory.Options {
 	
+	/**
+	 * Si à "true", la mise à l'échelle vers la taille cible conserve les proportions de l'image (l'image tient
+	 * entièrement dans la zone cible). Si à "false", l'image est étirée pour occuper exactement la taille cible.
+	 */
 	public boolean scaleToFit	= true;
 
+	/**
+	 * Si à "true", la mise à l'échelle vers la taille cible ne peut que réduire l'image : une image plus petite que
+	 * la taille cible n'est jamais agrandie.
+	 */
 	public boolean scaleDown	= false;
 
 	/**
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * Applique des transformations sur une image en fonction des options mémorisée dans cet objet
+	 * Applique des transformations sur une image en fonction des options mémorisée dans cet objet.
+	 * Les transformations géométriques (orientation, retournement, orientation Exif) sont appliquées en premier,
+	 * puis la mise à l'échelle vers la taille cible et enfin la conversion en image modifiable.
 	 * 
 	 * @param source
 	 *            image à transformer
@@ -87,21 +97,83 @@
 		if (flipMode != 0) {
 			result = GraphicUtils.applyFlip(result, flipMode);
 		}
+		if (applyExifOrientation && (exifOrientation > 0)) {
+			result = ExifOrientation.applyExifOrientation(result, exifOrientation);
+		}
+		// mise à l'échelle une fois l'orientation définitive connue (une rotation inverse largeur et hauteur)
+		if (isSizeBounded()) {
+			result = scaleToTargetSize(result);
+		}
+		// en dernier pour que les transformations précédentes ne fassent pas perdre le caractère modifiable
 		if (makeMutable && !result.isMutable()) {
 			result = GraphicUtils.toMutable(result);
 		}
-		if (applyExifOrientation && (exifOrientation > 0)) {
-			result = ExifOrientation.applyExifOrientation(result, exifOrientation);
-		}
 		return result;
 	}
 
-	public final void setTargetSize (int width, int height, boolean scaleToFit) {
+	/**
+	 * Met une image à l'échelle de la taille cible en tenant compte des options scaleToFit et scaleDown.
+	 * 
+	 * @param bitmap
+	 *            image à mettre à l'échelle
+	 * 
+	 * @return image mise à l'échelle, ou l'image d'origine si sa taille convient déjà
+	 */
+	private Bitmap scaleToTargetSize (Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return bitmap;
+		}
+		// Rapports entre la taille cible et la taille de l'image
+		float wRatio = (float) maxWidth / width;
+		float hRatio = (float) maxHeight / height;
+		if (scaleToFit) {
+			// conservation des proportions : l'image doit tenir entièrement dans la zone cible
+			wRatio = hRatio = Math.min(wRatio, hRatio);
+		}
+		if (scaleDown) {
+			// pas d'agrandissement
+			wRatio = Math.min(wRatio, 1f);
+			hRatio = Math.min(hRatio, 1f);
+		}
+		final int targetWidth = Math.max(1, Math.round(width * wRatio));
+		final int targetHeight = Math.max(1, Math.round(height * hRatio));
+		if ((targetWidth == width) && (targetHeight == height)) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Définit la taille cible des images décodées. Cette taille sert à la fois au sous-échantillonnage lors du
+	 * décodage et à la mise à l'échelle finale effectuée par {@link #transform(Bitmap)}.
+	 * 
+	 * @param width
+	 *            largeur cible en pixels
+	 * @param height
+	 *            hauteur cible en pixels
+	 * @param enabled
+	 *            <code>true</code> pour que l'image soit mise à l'échelle de la taille cible après son décodage
+	 */
+	public final void setTargetSize (int width, int height, boolean enabled) {
 		maxWidth = width;
 		maxHeight = height;
-		hasTargetSize = scaleToFit;
-	}
-
+		hasTargetSize = enabled;
+	}
+
+	/**
+	 * Définit la taille cible des images décodées à partir de la taille d'une vue. Si la vue n'est pas encore
+	 * mesurée (taille nulle), aucun sous-échantillonnage ni mise à l'échelle n'est appliqué.
+	 * 
+	 * @param view
+	 *            vue dont la taille sert de taille cible
+	 * @param isDisplayed
+	 *            <code>true</code> pour que l'image soit mise à l'échelle de la taille de la vue après son décodage
+	 */
 	public final void setTargetSizeFromView (View view, boolean isDisplayed) {
 		maxWidth = ViewUtils.getViewWidth(view);
 		maxHeight = ViewUtils.getViewHeight(view);
@@ -149,8 +221,13 @@
 
 	/**
 	 * Défition de l'échelle à utilisée lors du décodage d'une image dans un objet Bitmap.
+	 * Aucun sous-échantillonnage n'est défini si la taille cible ou la taille de l'image n'est pas connue.
 	 */
 	public void calculateInSampleSize () {
+		if ((maxWidth <= 0) || (maxHeight <= 0) || (outWidth <= 0) || (outHeight <= 0)) {
+			// pas de taille cible exploitable (vue non encore mesurée par exemple) : pas de sous-échantillonnage
+			return;
+		}
 		if ((outHeight > maxHeight) || (outWidth > maxWidth)) {
 			// Rapports entre la taille de l'image et la taille cible
 			final float hRatio = (float) outHeight / maxHeight;
